The single-appointment sample for the home screen builds its whole UI state again every time its body recomposes: a calendar lookup, the user, the appointment and everything around them. The appointment time also takes its milliseconds from the clock, so each rebuilt state differs from the last, although nothing on screen should change. This makes the home screen do needless work. While the sample stays on screen, the same state should be reused, including the exact appointment time. A sample that is shown afresh may still build its own state. The sample's name, type and displayed values must stay the same.

The body of homeScreenSingleAppointmentTodaySample does two jobs in one go. It calls Calendar.getInstance(), sets the fields, and then passes a freshly constructed HomeTabUiState straight into HomeScreen. Nothing ties that construction to the lifetime of the composition, so every execution of the body repeats all of it. A composable body has to be cheap to run again, and here the inputs are fixed, so every run after the first is wasted.

The allocations are the smaller part of the cost. cal.set(2023, 0, 10, 16, 0, 42) sets year, month, day, hour, minute and second, but it leaves the milliseconds as getInstance() found them. The appointment then takes its datetime from cal.time, so two runs of the body almost always yield two different dates. Even if the state classes compare by value, which is probably the case, the new state would not equal the old one. HomeScreen therefore gets an argument that looks changed and cannot be skipped on the strength of equal input.

I should not overstate how often this happens. The lambda takes no parameters, so Compose can often skip it when only its caller recomposes. The body does run again when skipping is not possible, for example when a static composition local provided above it changes. That is also when the whole subtree below is being recomposed, so it is a poor moment to add a calendar lookup and a new object tree.

I want to build the state inside remember and pass the remembered value to HomeScreen. The calendar has to move into the same calculation, because it exists only to produce the appointment's time. Leaving it outside would keep the lookup on every run for a result nobody reads. No key is needed, since the calculation reads no parameter and no Compose state. The calculation calls only ordinary functions and constructors, which is all that remember permits.

A file-level value would also avoid the rebuilding, and it would be shared between every use of the sample. I prefer remember because a file-level value would fix the milliseconds and the default time zone for the rest of the process. With remember, each new entry into the composition still calls getInstance() and takes the time zone in force at that point, as it does today. Clearing the milliseconds would make the dates repeatable, but it would change the value the sample supplies and would still leave the construction work in place.

Take a first run when the clock's millisecond field is 250 and a second run when it is 731. At present the first run gives a datetime of 10 January 2023, 16:00:42.250, and the second gives 16:00:42.731, inside a second HomeTabUiState. With the remembered state, the first run gives 16:00:42.250 and the second run passes the very same instance, so the time is still 16:00:42.250. If the sample leaves the composition and enters again at 731, it builds a new state with 16:00:42.731.

One consequence is worth writing down. If the device's time zone changes while the sample stays in the composition, the existing state is kept, whereas today the next run of the body would pick up the new zone. For a sample with a hand-typed subtitle I find that acceptable. The KDoc describes where the milliseconds come from, so it should also say when they are taken, and a short remark beside datetime should explain why a rebuilt state would differ.

A test should host the sample, force its body to run again, and check that the state reaching HomeScreen is the same instance with the same datetime. It should also remove the sample and show it again, to pin down that a new entry builds a new state. How such a test would observe the argument of HomeScreen still has to be checked. The sample keeps its @Composable () -> Unit type, so code that invokes it needs no change.

@@ -1,6 +1,7 @@
 package ca.qualalor.oncallhealthandroid.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ca.qualalor.oncallhealthandroid.models.Appointment
 import ca.qualalor.oncallhealthandroid.models.AppointmentStatus
 import ca.qualalor.oncallhealthandroid.models.Participant
@@ -12,14 +13,19 @@
 /**
  * Calendar months are zero-based, so 0 is the first month. Hour 16 is on the 24-hour field and
  * means 4 PM, matching the "4:00 PM" subtitle. That subtitle is typed in by hand, not derived from
- * cal, so change both together. Milliseconds are not set and keep the current time's value from
- * getInstance(). The participant repeats the user's id and email, and the provider URL uses 4.
- * Keep these values in step by hand.
+ * cal, so change both together. The participant repeats the user's id and email, and the provider
+ * URL uses 4. Keep these values in step by hand.
+ *
+ * The state is built once when the sample enters the composition and is reused on every
+ * recomposition after that. Milliseconds are not set and keep the value that getInstance() had at
+ * that moment, so the appointment time stays the same for as long as the sample is shown. A sample
+ * that leaves the composition and enters it again builds a new state.
  */
 val homeScreenSingleAppointmentTodaySample: @Composable () -> Unit = {
-        val cal = Calendar.getInstance()
-        cal.set(2023, 0, 10, 16, 0, 42)
-        HomeScreen(
+        // Keep the calendar in here too: it is only needed while the state is being built.
+        val uiState = remember {
+            val cal = Calendar.getInstance()
+            cal.set(2023, 0, 10, 16, 0, 42)
             HomeTabUiState(
                 user = User(
                     1,
@@ -33,6 +39,8 @@
                     appointments = listOf(
                         Appointment(
                             duration = 60,
+                            // The milliseconds come from the clock, so a state rebuilt on
+                            // recomposition would look changed to HomeScreen.
                             datetime = cal.time,
                             status = AppointmentStatus.INCOMPLETE,
                             title = "Women's Support Group Therapy - Initial Conversation for " +
@@ -64,5 +72,6 @@
                     )
                 ),
             )
-        )
+        }
+        HomeScreen(uiState)
 }
